Settings always opens on the first tab. A screen that wants to send the user straight to a particular settings page cannot, so the user has to find and tap the right tab. Launchers should be able to ask for a starting tab, with bad requests falling back to the first tab.

Right now onCreate builds one action-bar tab per title from pagerAdapter.getTabTitles(), wires the page listener, and stops there. Nothing reads the launching Intent, so every launch lands on tab 0. The first added tab becomes the selected one, and onTabSelected keeps the pager on page 0. The menu screen starts this activity with a plain Intent. Any other caller has no way to say "show the second page" short of the user doing it by hand.

I want an optional integer extra holding a tab position. I read it after the page-change listener is installed and select that tab with actionBar.setSelectedNavigationItem. The file already keeps tabs and pages in step: onTabSelected calls pager.setCurrentItem(tab.getPosition()), and onPageSelected selects the matching tab. So selecting the tab moves the pager as well, and I don't need a second path that touches the pager directly. The key becomes a public constant so callers don't have to copy a string. The existing Intent in MenuActivity sends no extra, so it keeps getting tab 0.

Edge cases. A position below zero or at or beyond actionBar.getTabCount() is ignored, and the default first tab stays. I also skip the check for 0, since that tab is already selected. I only apply the extra when savedInstanceState is null. If the activity is recreated after the user has moved to another tab, the extra would otherwise drag them back to the launch tab. What becomes of the current page on recreation stays as it is today. A test should pin three things: a valid extra lands both the tab bar and the pager on that index, an out-of-range value leaves index 0, and no extra leaves index 0. The existing settings test opens the activity without extras, so it should still see the first tab.

Examples: say the adapter gives three titles and the extra is 2. Today the user sees tab 0 and page 0. After the change, tab 2 is selected and the pager shows page 2. With an extra of 7 and the same three titles, both the old and new code show tab 0.

@@ -18,6 +18,9 @@
     private ViewPager pager;
     private ActionBar actionBar;
     private IntercomTabsAdapter pagerAdapter;
+
+    /** Intent extra with the tab position to open on; positions outside the tab range are ignored. */
+    public static final String EXTRA_INITIAL_TAB = "tr.bradetec.smarthome.extra.INITIAL_TAB";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,13 @@
             }
         });
 
+        // Open on the tab the caller asked for, but only on first launch so a recreated
+        // activity does not pull the user back to it. Selecting the tab also moves the pager.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < actionBar.getTabCount())
+                actionBar.setSelectedNavigationItem(initialTab);
+        }
     }
 
     @Override
